The camera proxy can take a picture or pick one from the library, but a picture taken with the camera is never kept in the device's photo album. The picture comes back only as base64 data or as a file URI. Apps that want the user's photo to also appear in the gallery have no way to ask for that. Please add an option to save a camera picture to the photo album as well. Existing callers of getPicture must keep exactly today's behaviour and request, with nothing saved unless they ask for it.

Today getPicture takes seven arguments: quality, destinationType, sourceType, allowEdit, encodingType, targetWidth and targetHeight. It copies each one into a JSONObject under a fixed key. After waiting for the device to be ready, it passes that object to the container JavaScript function adf.mf.internal.api.getPicture through invokeAsyncContainerJavaScriptFunction, with a five-minute timeout. The result is the image data or the file URI. Nothing in the options object tells the native side to keep the picture, and there is no parameter through which a caller could ask for that. That is the gap.

The JavaScript side probably hands these options on to a camera plugin that understands a saveToPhotoAlbum flag. The option keys here already use that plugin's names, such as destinationType, encodingType and allowEdit. So the natural fix is one more key in the same object: a SAVE_TO_PHOTO_ALBUM_KEY constant with the value "saveToPhotoAlbum", next to the others. That keeps the proxy a thin translator from Java arguments to camera options, which is what it already is.

For the API, I don't want to change the existing signature. RuntimeDeviceManager calls cameraProxy.getPicture with the seven arguments, and that call must keep compiling and behaving the same. I will add an eight-argument getPicture with a trailing boolean saveToPhotoAlbum, and have the seven-argument method delegate to it with false. I considered passing an options object or a map instead, but that would break the pattern of plain primitive parameters that mirrors DeviceManager.getPicture. It would also make this one option look different from the other seven.

One choice matters for compatibility. When saveToPhotoAlbum is false I will not put the key at all. I will only add "saveToPhotoAlbum": true when the caller asks for it. That way the JSON sent for every existing call stays exactly what it is today, and no native or JavaScript code that reads the options sees a new field it did not expect. Take quality 50, destinationType 1, sourceType 1, allowEdit false, encodingType 0, and width and height 0. The old method and the delegating method both send {quality:50, destinationType:1, sourceType:1, allowEdit:false, encodingType:0, targetWidth:0, targetHeight:0}. The new method with true sends the same object plus saveToPhotoAlbum:true.

The log call stays as it is. It formats message ADF-MF-40190 from a resource bundle with a fixed array of seven values. Adding an eighth would probably not match the placeholders in that message, and changing the bundle is outside this change. So the new flag is not logged. The log line keeps showing the seven values it shows today, because the delegating method goes through the same body.

As for edge cases, the flag only makes sense for a picture taken with the camera. When sourceType selects the library or saved album, the native plugin most likely ignores it. I will not reject that combination here, because the proxy does no other validation of the option values and the constants are defined elsewhere. The javadoc will say the flag is meant for camera pictures. The class comment currently describes only taking or picking a picture, so I'll extend it to mention the optional saving. The first method's javadoc will state that it does not save to the album, so both comments stay true.

A test should pin down three things. The seven-argument call produces an options object without the saveToPhotoAlbum key. The eight-argument call with false produces the same object. The call with true adds the key with value true. All three should target the same JavaScript method with the same timeout. The return value should still be whatever string the container hands back.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
-* Provides WebView proxying for the camera: takes a picture or picks one from the photo library.
+* Provides WebView proxying for the camera: takes a picture or picks one from the photo library,
+* optionally saving a picture taken with the camera to the device's photo album.
 * @see BaseProxy
 */
 public class CameraProxy extends BaseProxy{
@@ -28,17 +29,32 @@
   private static final String ENCODING_TYPE_KEY    = "encodingType";
   private static final String TARGET_WIDTH_KEY     = "targetWidth";
   private static final String TARGET_HEIGHT_KEY    = "targetHeight";
+  private static final String SAVE_TO_PHOTO_ALBUM_KEY = "saveToPhotoAlbum";
 
   // maximum time to wait for the user to take or pick the picture
   private static final long CAMERA_ASYNC_JS_TIMEOUT = 300000;
 
   /**
    * Takes a picture or picks one, with the options of DeviceManager.getPicture (CAMERA_* constants).
+   * A picture taken with the camera is not saved to the device's photo album.
    * @return the base64 image data (CAMERA_DESTINATIONTYPE_DATA_URL) or the picture's file URI
    * (CAMERA_DESTINATIONTYPE_FILE_URI)
   */
   public String getPicture(int quality, int destinationType, int sourceType, boolean allowEdit,
                            int encodingType, int targetWidth, int targetHeight) {
+    return getPicture(quality, destinationType, sourceType, allowEdit, encodingType, targetWidth, targetHeight, false);
+  }
+
+  /**
+   * Takes a picture or picks one, with the options of DeviceManager.getPicture (CAMERA_* constants),
+   * and optionally saves a picture taken with the camera to the device's photo album.
+   * @param saveToPhotoAlbum true to also save the picture to the photo album; meant for pictures
+   * taken with the camera, not for pictures picked from the library
+   * @return the base64 image data (CAMERA_DESTINATIONTYPE_DATA_URL) or the picture's file URI
+   * (CAMERA_DESTINATIONTYPE_FILE_URI)
+  */
+  public String getPicture(int quality, int destinationType, int sourceType, boolean allowEdit,
+                           int encodingType, int targetWidth, int targetHeight, boolean saveToPhotoAlbum) {
     if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
       Trace.log(Utility.FrameworkLogger, Level.INFO, CameraProxy.class, "getPicture", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40190",
                 new Object[] {quality, destinationType, sourceType, allowEdit, encodingType, targetWidth, targetHeight});
@@ -53,6 +69,9 @@
       cameraOptions.put(ENCODING_TYPE_KEY, encodingType);
       cameraOptions.put(TARGET_WIDTH_KEY, targetWidth);
       cameraOptions.put(TARGET_HEIGHT_KEY, targetHeight);
+      if (saveToPhotoAlbum) {
+        cameraOptions.put(SAVE_TO_PHOTO_ALBUM_KEY, true);
+      }
 
       Model.waitForDeviceReady();
 
